The loan example turns mistakes in its input file into stack traces or, worse, into quietly wrong data. A missing entity_id ends with a bare NumberFormatException. A schedule line such as 2024-03-01: throws ArrayIndexOutOfBoundsException. A line with an extra colon, such as 2024-03-01:125.5:7, is accepted and the tail is dropped. schedule.1 and schedule.01 both become amortisation id 1.

Every malformed input should be rejected with a one-line message on stderr that names the offending key. The run should end with its own exit code, distinct from the usage code 2 and the invalid-entity code 1.

Today main reads entity_id and entity_version with a bare Integer.parseInt on whatever getProperty returns. If a key is absent, that is parseInt(null). The run dies with a NumberFormatException out of main, and the message never says which key was missing. A key like entity_id=abc fails the same unhelpful way.

The schedule loop is weaker still. It splits each value with split(":"), which drops trailing empty strings. A value of 2024-03-01: therefore yields a one-element array, and part[1] throws ArrayIndexOutOfBoundsException. The existing comment even documents this. The opposite case gets no check at all. For 2024-03-01:125.5:7 the split gives three parts, payD becomes 2024-03-01 and payAmt becomes 125.5, and the 7 is silently discarded. The entity that goes through the TibrvMsg, GemFire and Coherence round trips is then not the one the file describes.

The amortisation id has a similar hole. It comes from Integer.parseInt on the key suffix, so schedule.1, schedule.01 and schedule.+1 all parse to 1. The TreeSet walks schedule.01 before schedule.1, so both become sub-entities with id 1. Nothing complains, and the printed copies just show two schedules under one id. The comment claims the id "does not depend on this order", but with collisions that claim is not the whole story.

I want one consistent behaviour for all of this: a single line on stderr naming the key and what is wrong with it, then exit. For the exit code, the comment at the top of main says code 2 is kept apart from code 1 on purpose. I follow that idea and give malformed input its own code, 3, rather than folding it into the usage error. Scripts can then tell "wrong argument count", "bad file" and "entity rejected" apart. The comment has to say so. The class header still correctly says an entity failing isValidEntity exits with 1, so it can stay.

To keep the loop readable, I add three small static helpers next to show. toInt reports a missing value as missing, and otherwise reports the key and the quoted text that is not an integer. toDouble does the same for the pay amount. fail prints "Bad input: " plus the message and calls System.exit(3). Because fail returns void, the two parse helpers need an unreachable return 0 after it. That is slightly awkward, but it is simpler than a custom exception caught in main. The existing code does not use one, and the file's style is plain System.exit.

Inside the loop, I split with split(":", -1) so trailing empty parts are kept. I then require exactly two parts and a non-empty date. An empty amount is caught by toDouble, which quotes the text, so the message shows ''. A HashSet of Integer collects the parsed ids, and a second key mapping to an id already seen is rejected. This needs java.util.HashSet and java.util.Set to be imported. src_sys I leave alone: an absent or empty source system is already what isValidEntity rejects with exit code 1, and the Rejected message hints at it.

Some examples of the new behaviour:

- 2024-03-01:125.5:7 under schedule.3 ends with "Bad input: schedule.3=2024-03-01:125.5:7 is not payDate:payAmount" and exit code 3, instead of a payAmt of 125.5.
- A file with schedule.01=X:1 and schedule.1=Y:2 now stops at schedule.1 with "Bad input: schedule.1 repeats amortisation id 1", instead of building two schedules with id 1.
- A missing entity_id gives "Bad input: entity_id is missing".
- 2024-03-01: under schedule.3 gives "Bad input: schedule.3 has amount '', not a number".

Well-formed files produce exactly the same entity and output as before.

A test should pin down each rejection case and its exit code of 3: a missing integer key, a non-integer suffix, an empty amount, too many colons, an empty date and a colliding id. It should also check that a valid file still reaches all three round trips unchanged. Double.parseDouble still accepts values like NaN. I am not narrowing that here, since it is a separate question about what a valid amount is.

@@ -13,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import com.gemstone.gemfire.DataSerializer;
@@ -40,8 +42,8 @@
 public class LoanAmortPayExample {
 
     public static void main(String[] args) throws Exception {
-        // A wrong argument count exits with code 2, which keeps it apart from the code 1 used for
-        // an invalid entity.
+        // A wrong argument count exits with code 2 and an input file that cannot be read as a loan
+        // exits with code 3, which keeps both apart from the code 1 used for an invalid entity.
         if (args.length != 1) {
             System.err.println("usage: LoanAmortPayExample input.properties");
             System.exit(2);
@@ -58,21 +60,29 @@
 
         GFIRDSLoanAmortPayEntity entity = new GFIRDSLoanAmortPayEntity();
         entity.setsrc_sys(input.getProperty("src_sys"));
-        entity.setentity_id(Integer.parseInt(input.getProperty("entity_id")));
-        entity.setentity_version(Integer.parseInt(input.getProperty("entity_version")));
+        entity.setentity_id(toInt("entity_id", input.getProperty("entity_id")));
+        entity.setentity_version(toInt("entity_version", input.getProperty("entity_version")));
         // A TreeSet walks the keys in string order, so schedule.10 comes before schedule.2. The
-        // amortisation id is parsed from the key itself, so it does not depend on this order.
+        // amortisation id is parsed from the key itself, so it does not depend on this order;
+        // two keys that parse to the same id, such as schedule.1 and schedule.01, are rejected.
+        Set<Integer> amortizationIds = new HashSet<Integer>();
         for (String key : new TreeSet<String>(input.stringPropertyNames())) {
             if (!key.startsWith("schedule."))
                 continue;
-            // A value such as X:125.5 splits into payD X and payAmt 125.5. A value with no colon
-            // throws ArrayIndexOutOfBoundsException at part[1], and a key suffix that is not an
-            // integer throws NumberFormatException.
-            String[] part = input.getProperty(key).split(":");
+            // A value such as X:125.5 splits into payD X and payAmt 125.5. A value that is not
+            // exactly a non-empty date and an amount joined by one colon, or a key suffix that is
+            // not an integer, ends the run with exit code 3.
+            String value = input.getProperty(key);
+            String[] part = value.split(":", -1);
+            if (part.length != 2 || part[0].isEmpty())
+                fail(key + "=" + value + " is not payDate:payAmount");
+            int amortizationId = toInt(key, key.substring("schedule.".length()));
+            if (!amortizationIds.add(amortizationId))
+                fail(key + " repeats amortisation id " + amortizationId);
             GFIRDSLoanAmortSchdSubEntity schedule = new GFIRDSLoanAmortSchdSubEntity();
-            schedule.setAmortizationId(Integer.parseInt(key.substring("schedule.".length())));
+            schedule.setAmortizationId(amortizationId);
             schedule.setPayD(part[0]);
-            schedule.setPayAmt(Double.parseDouble(part[1]));
+            schedule.setPayAmt(toDouble(key, part[1]));
             entity.setRDSLoanAmortSchd(schedule);
         }
         if (!entity.isValidEntity()) {
@@ -100,4 +110,29 @@
         // GFIBaseEntity.
         System.out.println("== " + how + ":" + GFIRDSLoanAmortPayPrintHelper.toString((GFIBaseEntity) back));
     }
+
+    static int toInt(String name, String text) {
+        if (text == null)
+            fail(name + " is missing");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            fail(name + " is '" + text + "', not an integer");
+            return 0;
+        }
+    }
+
+    static double toDouble(String name, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            fail(name + " has amount '" + text + "', not a number");
+            return 0;
+        }
+    }
+
+    static void fail(String message) {
+        System.err.println("Bad input: " + message);
+        System.exit(3);
+    }
 }
